When a test run ends, the elapsed seconds and scans-per-second figures stay at whatever the 500 ms refresh last showed, up to half a second earlier. Results that arrived after that are missing from the speed. The final figures should reflect the moment the run stopped.

Right now stopScan enables the controls, sends the stop command and calls stopTime. stopTime removes the pending UpdateTimeRunnable and nulls the field. The screen keeps whatever the last tick wrote. Because ticks come only every 500 ms, the elapsed count can be one second behind. The speed, total / countTime, also leaves out every result that updateUI counted after that tick. On a short benchmark this matters, because the figures left on screen are the ones a user reads once the run is over.

The fix is one last refresh just before the timer is torn down. I want it to run only when a run is actually being timed, so the guard is updateTimeRunnable != null, checked before stopTime clears it. stopScan is also called from onStart and at the end of onStop. In onStart there is never a live runnable. In onStop, there is none only if the run had already been ended; a run still going keeps its runnable until that call. An unconditional refresh in those cases would show time measured from an old startTime, such as the last clean or the activity's creation, and would overwrite meaningful figures. A SCAN_END_SCANING broadcast with no active run also does not refresh.

The display logic currently lives inside run(). I am moving it into its own method on UpdateTimeRunnable, and run() calls that method and then reposts as before. The reposting condition, the zero checks that avoid division by zero, the integer division and the day/hour/minute/second split all stay unchanged. stopScan reaches the method through the live updateTimeRunnable instance. Keeping the code in the inner class avoids moving its body and re-indenting it.

Here is an example. Say a run starts at 0 and the last tick fires at 9.9 s with total 17. It shows 9 seconds and speed 17 / 9 = 1. The end broadcast arrives at 10.3 s with total 20. Today the screen still shows 9 and 1. With the final refresh it shows 10 and 20 / 10 = 2. A test should end a run between ticks and check that tvCountTime and tvSpeed match that moment. It should also check that the stopScan call in onStart leaves both values untouched.

@@ -204,6 +204,11 @@
     private void stopScan() {
         enableControl(true);
         BarcodeThreadManager.getInstance().Start2DsoftThread(this, 4);
+        // A run that is still being timed gets one last refresh, so the elapsed time and speed
+        // shown match the moment it ended rather than the last 500 ms tick.
+        if (updateTimeRunnable != null) {
+            updateTimeRunnable.showElapsedAndSpeed();
+        }
         stopTime();
     }
 
@@ -494,6 +499,19 @@
 
         @Override
         public void run() {
+            showElapsedAndSpeed();
+            // stopTime nulls the field, which ends the loop even if this run was already
+            // executing.
+            if(updateTimeRunnable != null) {
+                mHandler.postDelayed(updateTimeRunnable, 500);
+            }
+        }
+
+        /**
+         * Writes the current elapsed seconds and speed; called by each tick and once more by
+         * stopScan when a run ends.
+         */
+        void showElapsedAndSpeed() {
             long current = System.currentTimeMillis();
             int nd = 1000 * 60 * 60 * 24;// 一天的毫秒数
             int nh = 1000 * 60 * 60;// 一小时的毫秒数
@@ -515,11 +533,6 @@
             if(total > 0 && countTime > 0) {
                 tvSpeed.setText(String.valueOf(total / countTime));
             }
-            // stopTime nulls the field, which ends the loop even if this run was already
-            // executing.
-            if(updateTimeRunnable != null) {
-                mHandler.postDelayed(updateTimeRunnable, 500);
-            }
         }
 
     }
